Pages shown in this web screen can link to further local pages, and those pages open inside the same view. The back key and the title bar back button ignore that history. A back press on a second page closes the whole screen, or with the exit-prompt setting asks to leave, instead of returning to the previous page. The data meant for the entry page is also pushed into every later page, which probably lacks the receiving function. Back should step through the local pages first, only the entry page should receive the data, and the history should survive an activity recreation.

Today every local page opened from a link stays inside one WebView. shouldOverrideUrlLoading hands each URL to handleUrl, which returns true and, for anything starting with file:, logs it and calls view.loadUrl(url) on the same WebView. So after one tap on a link to a second local page, the WebView holds a history of two entries. Nothing else in the activity takes that history into account.

The back key goes through onKeyDown. A non-repeated back press hides the custom keyboard if it is shown. Otherwise leftBtnType "2" runs exitListener, leftBtnType "3" reopens the app entry and finishes, and every other value falls through to super.onKeyDown, which closes the activity. The title bar button set up in onResume behaves the same way: backListener calls finish, exitListener shows the exit prompt, and homeListener starts the business screen and calls finishAll. Take a user who starts on the entry page, taps through to a detail page, and presses back. With leftBtnType "1" the whole screen closes. With "2" the user is asked whether to leave. Neither returns them to the entry page.

The second symptom is in onPageFinished. It runs after every load, including loads started from handleUrl, and whenever receiveFun is set, data is present and the name passes JS_FUNCTION_NAME, it calls webView.loadUrl("javascript:" + receiveFunName + "('" + escaped data + "')"). That function belongs to the page named by pageGuide. A detail page reached by a link probably does not define it, so the call ends as a script error in that page's console. Meanwhile the entry page only gets the data on its own loads, which is correct.

The fix is one idea applied in each place that reacts to "back": step back through the WebView history while there is one, and use the existing leftBtnType action only once the entry page is showing. I want this in a single private method that returns whether it went back, so the key handler and the title button cannot drift apart. It checks webView.canGoBack() and returns false when there is no earlier page. Otherwise it closes the system keyboard through closeInputMethod, hides the custom keyboard, calls webView.goBack() and returns true. Both keyboards have to close because numCallback and newNumCallback call addNum, delNum, addNewNum and delNewNum in whatever page is current, and those functions belong to inputs on the page being left.

For the title button I considered changing backListener itself to go back first. That would be wrong, because backListener is also the action of the three payment result toasts in onActivityResult, and those must still finish the screen. So onResume keeps passing backListener, exitListener and homeListener, each wrapped in a small listener that first tries the history step and only calls the wrapped listener when there is nothing to go back to. The toasts and the right button still use the plain listeners, including the rightBtnType "2" use of exitListener, so nothing changes there. onResume creates new wrappers on every resume, which costs nothing because it already calls setLeftButton again each time.

In onKeyDown the new step goes after the custom keyboard check and before the leftBtnType checks. A visible keyboard is still closed first, then the history is unwound, and only on the entry page do "2" and "3" act as they do now. For any other leftBtnType, a press on the entry page still reaches super.onKeyDown. The comment above that block changes to describe the new order.

For the data push, my first idea was to remember the entry URL and compare the url argument of onPageFinished with it. That comparison is fragile. realpath is an absolute path beginning with a slash, and "file:///" is put in front of it, so the loaded string starts with four slashes. The WebView may well report a normalised form, and I don't want the data push to depend on that. The history itself gives a cleaner test: the entry page is the one with nothing behind it. So the condition gains !view.canGoBack() in front of the existing checks on data, receiveFunName and JS_FUNCTION_NAME. On a first load, canGoBack is false and the data goes out as it does now. On a detail page it is true and nothing is sent. Going back to the entry page reloads it from its file, onPageFinished runs with canGoBack false again, and the data is sent again, which matches how the entry page gets it on every load today. The log line below the condition still runs whenever receiveFun is set, as its comment says.

The history should also survive recreation of the activity, for example after a configuration change or when the process is brought back. Otherwise the new back behaviour quietly disappears in those cases. I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate, the path is still computed from pageGuide as before. If savedInstanceState is present and webView.restoreState returns a non-null list, the restored history is used and the initial loadUrl is skipped; I log the restored URL. Otherwise the existing isInsideFolder branch runs unchanged and either loads the page or only dismisses the loading dialog. restoreState probably reloads the current entry, so onPageFinished should dismiss the loading dialog that showLoading opened at the top of onCreate. That is worth confirming on a device, because if it does not reload, the dialog would stay up until onDestroy. The restored list holds only pages that were already loaded in this WebView, so the folder check does not need to run again for them.

One more place needs attention. When handleUrl loads a new file: page, the custom keyboard may still be shown and bound to the old page's inputs. Hiding it through dismissKeyboard before view.loadUrl(url) keeps forward navigation consistent with the new back behaviour. External ACTION_VIEW links, mailto:, tel: and message: are left alone.

Some edge cases. javascript: URLs loaded through runJs should not create history entries, so callJsWithArg, callJsWithParams and the keyboard callbacks do not make back presses get stuck. A repeated back key event is still ignored as before. If a page replaces itself through location changes, each change goes through handleUrl and adds an entry, which is the behaviour the user expects from a back button. With leftBtnType absent, onResume adds no left button at all, but the key still steps back through the history before falling through to the default finish.

A few comments now need updating: the class header's note on when data is pushed and how back behaves, the comment in onPageFinished, the button comment in onResume, and the onKeyDown comment. The comment above the folder check stays true for a fresh start.

Tests should cover the following. With a shadow WebView reporting canGoBack true, one back press calls goBack exactly once and leaves the activity running. With canGoBack false, the existing leftBtnType behaviour still happens. Pressing the left button with leftBtnType "2" on a detail page must not open the exit prompt. onPageFinished with canGoBack true must not load the receiveFun script, and with canGoBack false the last loaded URL must still be javascript:setDate('…') as the existing screen test expects. The payment toast action must still finish the activity directly.

@@ -1,11 +1,13 @@
 /*
  * Hosts a locally stored HTML page in a WebView and connects it to native features. onCreate reads
  * the intent extras and builds a file path under wwwT in the app's files directory. It loads that
- * path only if its canonical form stays inside that folder, and once the page finishes it pushes
- * the data extra to a named JavaScript function. Contact picks, custom number keyboard keys,
+ * path only if its canonical form stays inside that folder, and whenever the entry page finishes
+ * it pushes the data extra to a named JavaScript function. Contact picks, custom number keyboard keys,
  * payment results and handler messages return to the page as javascript: URLs built by
  * callJsWithArg, callJsWithParams and runJs, with string arguments escaped by escapeJsString. The
- * leftBtnType and rightBtnType extras decide how the title bar buttons and the back key behave.
+ * leftBtnType and rightBtnType extras decide how the title bar buttons and the back key behave;
+ * the left button and the back key first step back through the local pages opened from file:
+ * links, and the leftBtnType action only applies once the entry page is showing.
  */
 package com.lanberix.webkit;
 
@@ -345,9 +347,12 @@
                 if(receiveFunName==null || receiveFunName.equals("")){
 
                 }else{
-                    // data is sent only when it is present and the name passes JS_FUNCTION_NAME;
-                    // the log line below is written in either case.
-                    if(data!=null && receiveFunName!=null && JS_FUNCTION_NAME.matcher(receiveFunName).matches()){
+                    // data is sent only to the entry page, that is while the history holds no
+                    // earlier page, and only when it is present and the name passes
+                    // JS_FUNCTION_NAME; the log line below is written in either case. Local pages
+                    // opened from file: links do not receive it, while a return to the entry page
+                    // sends it again.
+                    if(!view.canGoBack() && data!=null && receiveFunName!=null && JS_FUNCTION_NAME.matcher(receiveFunName).matches()){
                         webView.loadUrl("javascript:"+receiveFunName+"('"+escapeJsString(data)+"')");
                     }
                     Logger.log("Running : javascript:"+receiveFunName+"('"+data+"')");
@@ -448,7 +453,15 @@
         realpath = realpath.replace("//", "/");
         // Only paths that resolve inside files/wwwT are loaded. A pageGuide escaping through ..
         // leaves the WebView empty and just dismisses the loading dialog.
-        if (isInsideFolder(new File(getFilesDir(), "wwwT"), realpath))
+        // After a recreation the saved page history is restored instead, so the page the user had
+        // reached and the pages behind it stay available to the back key; restoring reloads the
+        // current page, whose onPageFinished then dismisses the loading dialog.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored)
+        {
+            Logger.log("restored page history, url=" + webView.getUrl());
+        }
+        else if (isInsideFolder(new File(getFilesDir(), "wwwT"), realpath))
         {
             realpath = "file:///" + realpath;
             webView.loadUrl(realpath);
@@ -497,6 +510,15 @@
         hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so after a recreation the back key and the left button still
+        // step through the local pages opened before it.
+        webView.saveState(outState);
+    }
+
     private void showLoading()
     {
         ProgressDialogUtil.showProgress(this, "正在努力加载中...", null);
@@ -576,21 +598,22 @@
         }
 
         // Left button 1 finishes, 2 asks before going home, and 3 starts the business screen for
-        // appId and finishes all; any other value adds no button here.
+        // appId and finishes all; any other value adds no button here. Each of them first steps
+        // back through the page history and only acts once the entry page is showing.
         leftBtnType = getIntent().getStringExtra("leftBtnType");
         if (leftBtnType != null)
         {
             if (leftBtnType.equals("1"))
             {
-                setLeftButton("返回", backListener);
+                setLeftButton("返回", pageBackFirst(backListener));
             }
             else if (leftBtnType.equals("2"))
             {
-                setLeftButton("返回", exitListener);
+                setLeftButton("返回", pageBackFirst(exitListener));
             }
             else if (leftBtnType.equals("3"))
             {
-                setLeftButton("返回", homeListener);
+                setLeftButton("返回", pageBackFirst(homeListener));
             }
 
         }
@@ -651,6 +674,8 @@
         else if (url.startsWith("file:"))
         {
             Logger.log("url=" + url);
+            // The custom keyboard is bound to inputs of the page being left
+            dismissKeyboard();
             view.loadUrl(url);
         }
         else
@@ -660,6 +685,44 @@
 
 
         return true;
+    }
+
+    /**
+     * Steps back one entry in the WebView history, which grows when a file: link opens another
+     * local page. The system keyboard and the custom keyboard are closed first because both are
+     * bound to inputs of the page being left. Returns false, doing nothing, when the entry page is
+     * already showing.
+     */
+    private boolean goBackInPage()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        closeInputMethod(this.webView);
+        keyBoardView.hide();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Wraps a title bar listener so that a press first steps back through the page history and
+     * only runs fallback once the entry page is showing. The payment result toasts keep using
+     * backListener directly, so they still finish at once.
+     */
+    private OnClickListener pageBackFirst(final OnClickListener fallback)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!goBackInPage())
+                {
+                    fallback.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -891,11 +954,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only a non-repeated back press is intercepted. A visible custom keyboard is closed
-        // first. Otherwise leftBtnType 2 shows the exit prompt, and 3 reopens the app entry for
-        // appId and finishes; every other case falls through to the default handling.
+        // first, then the page history is stepped back while there is an earlier page. On the
+        // entry page leftBtnType 2 shows the exit prompt, and 3 reopens the app entry for appId
+        // and finishes; every other case falls through to the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0){
             if(keyBoardView.isShown()){
                 dismissKeyboard();
+                return true;
+            }else if(goBackInPage()){
                 return true;
             }else{
                 if("2".equals(leftBtnType)){
